In week view, scrolling the calendar into another month never loads that month's ledger dates, so those days stay unmarked until the user switches to month view. Week-view scrolling should fetch marks when it enters a new month, without refetching for every week.

Today onCalendarScroll only acts when Utils.isMonthView() is true. It builds a date string such as "2024-4-15" from the scrolled DateTime and passes it to requestMonth. In week view the callback only logs, so moving week by week from March into April never sends request 1021. The calendar then keeps whatever marks it already has, which are the marks from the initial 1016 reply or from an earlier month-view scroll. The fields monthNow and yearNow are filled in onInitFindView with the current month and year, but nothing reads them afterwards.

I want to use those two fields to track the month whose dates were last requested. Month view keeps its current behaviour and reloads on every scroll, because each page is a new month. In week view a request goes out only when the scrolled date's year or month differs from yearNow/monthNow. Tracking the month avoids one request per week, which is what a plain "always request" would cost. After each request both fields are updated, so a later week-view scroll compares against the month just loaded. The initial values already match the month covered by request 1016, so scrolling within the current month sends nothing extra.

For example, take a start date in March 2024 in week view. If the scroll reports 2024-04-01, the present code does nothing. The new code sets yearNow=2024 and monthNow=4 and sends supplyDate "2024-4-15". A further scroll reporting 2024-04-08 sends nothing. In month view, scrolling to May sends "2024-5-15" exactly as before. Which day of a week the callback reports is probably the first shown, so a week spanning two months loads whichever month that day falls in. parseMonth still leaves the old marks in place when the reply's list is empty. That is unchanged.

The class header comment and the monthNow/yearNow comment both describe the old behaviour, so I need to correct them. A test should drive a week-view scroll into a new month and assert exactly one 1021 request. A second scroll within that month should produce no further request.

@@ -4,9 +4,9 @@
  * its calendar header, and reads the industryType and supplierSource flags that later choose
  * between the old and new endpoints. onInitData reads the remaining IDs from preferences, builds
  * the adapter over mList, listMonth and proList, and sends request 1016 for today. That reply
- * fills the three lists and marks dates on the calendar. Scrolling in month view sends request
- * 1021 for that month, whose reply re-marks the dates, and selecting a day passes the date to the
- * adapter.
+ * fills the three lists and marks dates on the calendar. Scrolling in month view, or scrolling the
+ * week view into another month, sends request 1021 for that month, whose reply re-marks the dates,
+ * and selecting a day passes the date to the adapter.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -73,7 +73,8 @@
     private ArrayList<String> listMonth = new ArrayList<>();
     public int MSG_SCHOOL = 0x12;
     /**
-     * monthNow is 1-based and yearNow is the calendar year, both set in onInitFindView.
+     * monthNow is 1-based and yearNow is the calendar year, both set in onInitFindView and then
+     * moved to the month last requested whenever the calendar scrolls.
      */
     int monthNow, yearNow;
     int itemNow = 500;
@@ -161,9 +162,14 @@
             @Override
             public void onCalendarScroll(DateTime dateTime) {
                 Log.i(TAG, "onCalendarScroll: " + dateTime.toString());
-                //In month view, load the dates of the month scrolled to
-                if (Utils.isMonthView()) {
-                    String nextMonth = dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + "15";
+                //In month view, load the dates of the month scrolled to;
+                //in week view, load them only when the week lands in another month
+                int scrollYear = dateTime.getYear();
+                int scrollMonth = dateTime.getMonthOfYear();
+                if (Utils.isMonthView() || scrollYear != yearNow || scrollMonth != monthNow) {
+                    yearNow = scrollYear;
+                    monthNow = scrollMonth;
+                    String nextMonth = scrollYear + "-" + scrollMonth + "-" + "15";
                     requestMonth(nextMonth);
                 }
             }
